The video settings can only be changed one option at a time. Getting the best frame rate means sending six or more separate "set" actions, and the report's own advice has to be followed option by option. Nothing offers a one-step way back to a nicer-looking setup either. Add a "preset" setting to the video module with the values performance, balanced and quality. Each preset sets all nine options at once, and the confirmation lists what each option ended up as. An unknown preset name is rejected without changing anything. Also list the presets in the performance report.

Today applySetting takes one name and one value. It trims and lowercases the value into raw, then a switch on the name parses and clamps or maps the value and calls the option's setter. After that it saves once with method_1640 and returns a single "• Video: … = …" line. Any name the switch does not know falls into the default branch and returns null. Sending "preset" with "performance" therefore gives null today and changes nothing.

The report already spells out a recipe for most FPS: lower render_distance, max_fps 260, vsync false, clouds off, particles minimal, entity_shadows false. Anyone following it has to issue those as separate actions. A named bundle is the obvious missing piece. It belongs in this class because the class already owns the nine option names, their ranges and their parsing.

I define the presets as data. One array, presetSettings, holds the nine setting names in the same order toJson writes them. A Map.of from preset name to a String array holds one value per name. The values are strings on purpose. Each one goes back through applySetting, so it is parsed, clamped and mapped by exactly the code that handles user input, and the table cannot bypass a range.

The performance row follows the printed advice. It sets render distance 6, simulation distance 5, max_fps 260, vsync false, entity shadows false, clouds off, particles minimal, biome blend 0 and entity distance 50. Balanced sets 12, 8, 260, false, true, fast, decreased, 2 and 100. Quality sets 24, 12, 260, true, true, fancy, all, 5 and 150. Every number sits inside its clamp: 2..32, 5..32, 10..260, 0..7 and 50..500. None of them is silently changed on the way in.

I considered a map of maps keyed by setting name. Map.of has no fixed iteration order, though, so the confirmation lines would come out in random order. Parallel arrays keep the output in toJson's order. I also considered pulling the switch out of applySetting so that a preset could set all nine values and save only once. That would mean restructuring the whole method. Calling applySetting per entry keeps all parsing in one place. It also matches what applyJson already does when it restores a snapshot, which is one save per key. Nine small saves for an action someone takes deliberately are acceptable.

In applySetting, the check for "preset" comes right after raw is computed and before the switch. So "  Performance " is normalised to "performance" just as a clouds value would be. A new private applyPreset looks up raw and returns null when the name is unknown, before touching any option. Otherwise it runs the nine entries and builds a heading line "• Video: preset performance". Each returned confirmation follows on its own line.

If a nested call ever returned null, applyPreset returns null too. Options applied before that point would stay saved, because each nested call saves itself. The table holds only values that pass, so this is a safeguard rather than an expected path. I document that in a comment instead of trying to roll back.

Under the present code, applySetting("preset", "performance") returns null. Under the new code it returns ten lines. They start with "• Video: preset performance" and "• Video: render distance = 6". They include "• Video: max fps = unlimited", because 260 meets the >= 260 check in describeSetting. They end with "• Video: entity distance = 50%". applySetting("preset", "ultra") returns null both before and after, and no option moves.

Existing calls behave exactly as before, because the new branch only fires for the name "preset". describeSetting is never called with "preset", since the preset path reaches it only through the nested applySetting calls with real option names. Its comment that the default covers only entity_distance stays true.

The assistant code probably takes a toJson snapshot before applying a setting and restores it later through applyJson. A preset fits that cleanly. toJson captures all nine options beforehand, so undoing a preset restores every one of them. toJson never writes a "preset" key, so a restore goes through the nine options only. A hand-made JSON that did carry "preset" would still be accepted by applyJson like any other key. I note that in the applyJson comment, along with the fact that snapshots never contain it.

The report gains one line after entity_distance, listing the presets and saying that a preset sets all nine options at once. That makes the option discoverable in the same place the other options are listed. The file's header comment describes applySetting as handling one name/value pair, so I extend it to mention the preset name. The change needs one new import, java.util.Map, for the table.

A test should check three things. Each preset row has exactly as many values as presetSettings. Every value in every row is accepted, which also shows that applying a preset never returns null. An unknown preset returns null and leaves toJson unchanged. A round trip should also be checked: take toJson, apply "quality", then applyJson with the snapshot, and toJson should equal the original. Finally, "performance" should yield clouds "off", particles "minimal" and a max fps reported as unlimited.

@@ -3,14 +3,17 @@
  * class_310.method_1551(). performanceReport builds a text summary of the current FPS state, the
  * active modules listed in fpsCostModules, and each option with its allowed values. applySetting
  * parses one name/value pair, clamps or maps it, saves with method_1640 and returns a confirmation
- * line, or returns null on any rejection. toJson and applyJson use the same nine keys, and
- * applyJson sends each value back through applySetting.
+ * line, or returns null on any rejection. The name "preset" with performance, balanced or quality
+ * instead sends nine fixed values through applySetting and returns all their confirmation lines.
+ * toJson and applyJson use the same nine keys, and applyJson sends each value back through
+ * applySetting.
  */
 package net.torrizo.uselessclient.modules;
 
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_310;
@@ -40,6 +43,33 @@
         "customfog",
         "particles",
         "playeranimations"
+    );
+
+    /**
+     * Setting names in the order every preset row lists its values, the same order toJson writes
+     * them in.
+     */
+    private static final String[] presetSettings = {
+        "render_distance",
+        "simulation_distance",
+        "max_fps",
+        "vsync",
+        "entity_shadows",
+        "clouds",
+        "particles",
+        "biome_blend",
+        "entity_distance"
+    };
+
+    /**
+     * Named bundles for the "preset" setting. Each value goes through applySetting, so it is parsed
+     * and clamped exactly like user input; all of them already lie inside their ranges.
+     * "performance" follows the FPS advice printed by performanceReport.
+     */
+    private static final Map<String, String[]> presets = Map.of(
+        "performance", new String[] {"6", "5", "260", "false", "false", "off", "minimal", "0", "50"},
+        "balanced", new String[] {"12", "8", "260", "false", "true", "fast", "decreased", "2", "100"},
+        "quality", new String[] {"24", "12", "260", "true", "true", "fancy", "all", "5", "150"}
     );
 
     private VideoSettings() {
@@ -78,6 +108,7 @@
             + "\nvideo.entity_shadows bool=" + options.method_42435().method_41753()
             + "\nvideo.biome_blend number=" + options.method_41805().method_41753() + " range=0..7"
             + "\nvideo.entity_distance number=" + Math.round(options.method_42517().method_41753() * 100) + " range=50..500 (percent)"
+            + "\nvideo.preset options=performance,balanced,quality (sets all nine options above at once)"
             + "\n";
     }
 
@@ -108,6 +139,11 @@
         class_315 options = options();
         // Normalised so that "  FAST " matches the "fast" case.
         String raw = value.trim().toLowerCase(Locale.ROOT);
+        // A preset is not an option of its own: it feeds each of its values back through
+        // applySetting and reports them together.
+        if (name.equals("preset")) {
+            return applyPreset(raw);
+        }
 	        try {
 	            switch (name) {
 	                case "render_distance" -> options.method_42503().method_41748(parseClamped(raw, 2, 32));
@@ -153,6 +189,29 @@
 		        return "• Video: " + name.replace('_', ' ') + " = " + describeSetting(name);
 		    }
 
+    /**
+     * Applies every value of one preset through applySetting, so each is clamped and saved exactly
+     * as if it had been set on its own. Returns a heading followed by one confirmation line per
+     * option, or null for an unknown preset name, in which case nothing changes.
+     */
+    private static @Nullable String applyPreset(String preset) {
+        String[] values = presets.get(preset);
+        if (values == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("• Video: preset ").append(preset);
+        for (int i = 0; i < presetSettings.length; i++) {
+            String line = applySetting(presetSettings[i], values[i]);
+            // The table holds only accepted values, so this should not happen; options applied
+            // before the failing one stay saved.
+            if (line == null) {
+                return null;
+            }
+            description.append('\n').append(line);
+        }
+        return description.toString();
+    }
+
     private static String describeSetting(String name) {
         class_315 options = options();
         return switch (name) {
@@ -189,7 +248,8 @@
 
     static void applyJson(JsonObject json) {
         // Unknown keys and bad values just return null and are skipped. Each accepted key saves on
-        // its own.
+        // its own. toJson never writes "preset", so a snapshot restores the nine options one by
+        // one; a hand-written "preset" key would still be applied like any other name.
         for (String name : json.keySet()) {
             // Booleans come back as "true"/"false", which parseBoolean accepts, and numbers are
             // re-parsed and clamped.
